The footer line can only go to standard output. A program that builds its text in a file or in memory cannot close it with the same footer, short of swapping System.out for the whole process. The call also never says whether the line arrived. Let callers print the footer on a PrintStream or PrintWriter of their own, have it flushed, and learn from the call whether that target has reported an error. The target must stay open for further use. The existing numbered methods must keep their signatures, text and behaviour.

The class comment states the limit plainly: one fixed text line goes to standard output per call, through any of twenty-six static methods, and nothing comes back. The bodies I am working beside bear this out. printFooter06 and printFooter26 each take a String array and hand the literal Yvtmtf36680 to System.out.println. There is no parameter that names a destination, so the caller has no say in where the footer lands.

That matters because a footer belongs at the end of some other text. If the text goes to a report file or is collected in memory, the footer has to follow it there. Today the only route is System.setOut, which redirects every other print in the process for as long as the swap lasts. In a program with several threads, unrelated output can slip into the report, so I do not want to recommend that as the answer.

The second gap is one the code admits to. The comment on printFooter06 says that the void return cannot tell a caller whether the write reached the stream, and points at System.out.checkError() as a separate step. For a console this is tolerable. For a file it is a real weakness, because PrintStream and PrintWriter swallow an IOException and only remember it. A method that accepts a target should therefore also return what the target knows about failures.

The obvious place for a destination might seem to be the args array, which every numbered method accepts. I rule that out. The comment on the first method promises that nothing in args is read and that an empty or null array prints the same line. Giving the array a meaning would break that promise, and a program passing its own command line through would suddenly see different behaviour. A string is also a poor way to describe an open stream.

Overloading the numbered names with a single PrintStream parameter is worse than it looks. Since null is an accepted argument today, a call such as printFooter06(null) would have two candidates, neither more specific than the other, and would stop compiling. A separate name, printFooterTo, avoids this. It also spares me a second set of twenty-six numbered variants that would all do the same thing.

I want two versions under that name, one for PrintStream and one for PrintWriter. The two classes are unrelated in the type hierarchy apart from general interfaces, and both have println and checkError with the same meaning. Accepting Appendable would cover both, but it would bring a checked IOException into the signature and lose the error flag. Two short bodies of two statements each are easier to read than a shared abstraction over them.

Each body prints the line and returns the negation of checkError(). That call flushes before it looks at the error state, which is what I want: a footer sitting in a buffer has not arrived anywhere, and a write error may only surface on the flush. The flag is sticky, however. False can mean that this write failed or that an earlier one on the same target did, so the method comments have to describe it in those terms and not claim more.

Take a PrintWriter around an empty StringWriter. Under the present code, printFooter06(null) sends Yvtmtf36680 to the console and the StringWriter still holds the empty string. With the new method, printFooterTo(writer) leaves the StringWriter holding those eleven characters followed by the platform line separator, twelve characters where that separator is a single newline, and returns true. A second call appends the same line again, just as calling printFooter26 twice prints two lines.

Now take a PrintStream that has already been closed. If it is installed as System.out, printFooter06 returns normally and the caller learns nothing unless it asks the stream itself. Passing the same stream to printFooterTo also raises no exception, but the println marks the stream as failed and the call returns false. A null target is a programming mistake, and it ends in a NullPointerException from the println; I see no reason to turn that into a quiet false, which would look like an output failure.

The new methods must not close what they are given. The caller opened the target and may want to write more after the footer, and closing System.out by accident would silence the rest of the program. Threads deserve a remark too. A single println keeps each line whole, as the comment on printFooter16 explains, but the error check is a separate call after it, so a failure caused by another thread on the same target can show up in the result. That is acceptable as long as it is written down.

The text itself goes into a private constant that both new methods use. The numbered methods keep their literals, because rewriting all of them would touch a lot of code for no change in behaviour. The price is that a new wording has to be made in more than one place, so the constant's comment says so. Several existing comments need care as well: the class comment speaks only of standard output and of nothing being returned, and printFooter26 calls itself the last method, which will only be true among the numbered ones.

A test should pin the output for both target types: the exact line plus System.lineSeparator(), and a true result. Comparing it with what printFooter26 prints on a temporarily replaced System.out would catch the constant and a literal drifting apart. Using a BufferedOutputStream under the PrintStream shows that the line is flushed, and writing once more afterwards shows that the target is still open. Finally, an output stream that throws IOException on write should produce false and no exception, with a second call still returning false.

@@ -1,11 +1,24 @@
 /*
- * Writes one fixed text line to standard output per call, through any of twenty-six static methods
- * that share no fields and need no call order. Each method's result is only a side effect: the
- * literal followed by a line separator, with nothing returned to the caller.
+ * Writes one fixed text line per call, through static methods that keep no state and need no call
+ * order. The twenty-six numbered methods write to standard output, and their result is only a side
+ * effect: the literal followed by a line separator, with nothing returned to the caller.
+ *
+ * The two printFooterTo methods write the same line to a stream or writer that the caller passes
+ * in, flush it, and return whether it is still free of errors. They leave it open, so closing it
+ * remains the caller's job.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class FooterPrinter {
+    /**
+     * The line that both printFooterTo methods write. The numbered methods carry the same text as
+     * literals of their own, so a new wording has to be made there as well.
+     */
+    private static final String FOOTER_LINE = "Yvtmtf36680";
+
     /**
      * Nothing in args is read, so an empty or null array prints the same line.
      */
@@ -31,7 +44,9 @@
 
     /**
      * The method returns void, so the call itself cannot tell a caller whether the write reached
-     * the stream; System.out.checkError() reports that afterwards.
+     * the stream; System.out.checkError() reports that afterwards. A caller that wants the answer
+     * from the call itself can use printFooterTo(System.out), which prints the same line, flushes
+     * it and returns false once the stream has failed.
      */
     public static void printFooter06(String[] args) {
         System.out.println("Yvtmtf36680");
@@ -75,7 +90,9 @@
 
     /**
      * Calls from several threads each write a whole line, because PrintStream locks itself for the
-     * length of each println call.
+     * length of each println call. The printFooterTo methods keep their lines whole in the same
+     * way, but their error check comes after the println, so it can also pick up a failure that
+     * another thread caused on the same target.
      */
     public static void printFooter16(String[] args) {
         System.out.println("Yvtmtf36680");
@@ -118,10 +135,44 @@
     }
 
     /**
-     * Calling this last method twice prints the literal on two lines, because no flag records that
-     * the line was already written.
+     * Calling this last numbered method twice prints the literal on two lines, because no flag
+     * records that the line was already written. The same goes for printFooterTo, which adds a
+     * line to its target on every call.
      */
     public static void printFooter26(String[] args) {
         System.out.println("Yvtmtf36680");
     }
+
+    /**
+     * Prints the footer line on a stream of the caller's choice, for output that goes to a file or
+     * into memory. The numbered methods reach such a stream only if System.setOut swaps it in for
+     * the whole program.
+     *
+     * The stream is flushed, so the line does not wait in a buffer, but it is not closed.
+     *
+     * @param out the stream that gets the line; null ends in a NullPointerException
+     * @return true if the stream has reported no error up to now, false if this write or an
+     *         earlier one on the same stream failed
+     */
+    public static boolean printFooterTo(PrintStream out) {
+        out.println(FOOTER_LINE);
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the footer line on a writer, for text whose character set the caller has already
+     * settled, or for text that is collected in a StringWriter.
+     *
+     * The writer is flushed even if it was built without automatic flushing, and it is not closed.
+     * A PrintWriter throws no IOException from println, so the returned value is the sign of a
+     * failed write.
+     *
+     * @param out the writer that gets the line; null ends in a NullPointerException
+     * @return true if the writer has reported no error up to now, false if this write or an
+     *         earlier one on the same writer failed
+     */
+    public static boolean printFooterTo(PrintWriter out) {
+        out.println(FOOTER_LINE);
+        return !out.checkError();
+    }
 }
